The finish-ad abtest bean breaks as soon as the server sends an entry in its array that is not a JSON object, such as a literal null, a string or a nested array. The parser casts every element to an object, so one stray element throws out of the parse and loses even the valid entries beside it. Parsing should skip elements that are not objects and keep the last object entry. It should return nothing only when no object entry exists. The values read from a proper entry, including the -1 for a missing show count, must stay exactly as they are.

Today fromJsonArray walks the array and, for each index, runs `(JSONObject) array.get(i)`. Then it reads cfg_tb_id, cfg_id, switch and show_times with the lenient opt accessors and builds a new bean, so the last element wins. The whole loop sits inside a try that catches only JSONException and prints its stack trace. The cast is the weak point. If the element is JSONObject.NULL, a string, a number or a nested JSONArray, the cast throws ClassCastException. That is not a JSONException, so nothing in the method stops it. It leaves fromJsonArray and, through the parseJson override, the whole parse of the abtest payload.

The cause is that the loop assumes a shape the JSON text does not promise. A literal `null` in server JSON is parsed into JSONObject.NULL, which is an ordinary element of the array and not a JSONObject. So an array like `[{"cfg_id":5,"switch":"1","show_times":3}, null]` is valid JSON that this code cannot survive. The catch gives a false sense of safety: the only call in the loop that can throw JSONException is array.get(i), and only for a Java null slot. In that case the loop stops at that index and returns whatever bean it had built so far, dropping any later entries.

I want one clear rule instead. Every element that is a JSON object is a candidate. Every element that is not an object is skipped. The last candidate wins. Null input, empty input, or an array with no object element returns null, as null and empty input already do. The values taken from an object entry stay exactly as they are now: ids default to 0, a missing switch becomes the empty string, and a missing show_times becomes -1, not the Integer.MAX_VALUE that createDefault uses. FinishAdManager compares `showTimesToday + 1` against getShowTimes and checks getSwitch against "0". Any change to those defaults would change when the ad shows, so they must not move.

The code suggests two ways to do this. I could widen the catch to ClassCastException, or to Exception, and keep the cast. That would still stop the loop at the first bad element and throw away every entry after it, which is the same flaw as the current JSONException path. It would also hide the reason behind a printed stack trace. The better way is to ask the array for an object without throwing: JSONArray.optJSONObject(i) returns the element when it is a JSONObject and null for anything else, JSONObject.NULL included. With that, the loop needs no exception handling. A null result just means "skip and keep going", so an earlier usable entry survives any later junk.

With no exception left to catch, the try and catch go away, and the JSONException import in this class goes with them. The loop becomes a plain null-input check, then a loop that skips or replaces. The behavior for arrays that hold only objects is the same loop as before, just without the cast.

I also want one entry's reading to live in its own public static method that takes a JSONObject. Then the rule for a single object is written once, and fromJsonArray is only about choosing among elements. The method reads the same four keys with the same opt calls and the same -1 fallback for show_times. The key names and the -1 move into private constants next to serialVersionUID, so the method and the comments point to one definition. The key strings are part of the server protocol and stay character for character: cfg_tb_id, cfg_id, switch, show_times. The constants are private, so no other class sees a new name except the static reader itself.

fromJsonArray stays an instance method with the same signature, and parseJson still delegates to it. Whatever calls parseJson today keeps the same entry point. The Parcel constructor, writeToParcel, getSwitch, getShowTimes and createDefault do not change, so the parcel layout and the fallback configuration stay as they are. The test that checks getConfigBean(538) is a FinishAdConfigurationBean depends on how the manager builds beans, not on these parsing details, so it should still hold.

Here is the first example. Take `["x", {"cfg_id":5,"switch":"1","show_times":3}]`. Today array.get(0) returns the string "x" and the cast throws ClassCastException before index 1 is read, so nothing is returned and the exception escapes. With the new rule, index 0 gives null from optJSONObject and is skipped. Index 1 builds a bean with tbId 0, cfgId 5, switch "1" and showTimes 3, and that bean is returned.

Here is the second example. Take `[{"cfg_id":5,"switch":"1","show_times":3}, null]`. Today the first element builds the bean, then the second element is JSONObject.NULL, the cast throws, and the built bean is lost. With the new rule, the NULL element is skipped and the same bean from index 0 comes back. An array of only non-objects, such as `[1, "a"]`, now returns null where it used to throw. That matches the current answer for an empty array.

There are edge cases to settle. An empty object `{}` is still a JSON object, so it still yields a bean with ids 0, switch "" and show count -1, exactly as now. I am not turning it into a skip, because that would change what a partially filled server entry means. A non-numeric show_times string still falls back to -1 through optLong. A switch sent as the number 0 still reads as "0" through optString, which the switch check in FinishAdManager relies on. A Java null slot, the one case the old catch handled, now gets skipped instead of ending the loop. As a result, a valid entry after it can now win where before it was ignored. That is the only outcome difference for input that did not throw before, and it follows the same last-object-wins rule.

The comments have to follow the code. The fromJsonArray doc says "The last element wins, and null or empty input returns null". That becomes false in its first half, so it has to say that the last object element wins, that non-object elements are skipped, and that an array with no object returns null. It keeps the sentence about -1 against Integer.MAX_VALUE and the 0 and "" defaults. The class header gains a sentence saying that stray entries are skipped rather than aborting the parse. parseJson gets a short doc so readers know it shares the same rules.

A test should pin down a mixed array where a non-object comes first and one where it comes last, and check the exact four values of the returned bean each time. It should cover an array of only non-objects returning null, empty and null input returning null, and an object without show_times giving getShowTimes of -1 while createDefault still gives Integer.MAX_VALUE. One more case should feed the static reader a single object directly and confirm it matches what the array path produces for the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds the finish-ad abtest setting: two ids, a switch string and a show count, read through the
  * getSwitch and getShowTimes overrides. Instances come from server JSON, from a parcel, or from
- * createDefault.
+ * createDefault. Server array elements that are not JSON objects are skipped rather than aborting
+ * the parse.
  */
 package com.lannera.workout.exercise.abtest;
 
@@ -9,12 +10,23 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FinishAdConfigurationBean extends AbtestConfigurationBean {
 
   private static final long serialVersionUID = 538L;
+
+  // Server field names of one finish-ad entry.
+  private static final String KEY_TB_ID = "cfg_tb_id";
+  private static final String KEY_CFG_ID = "cfg_id";
+  private static final String KEY_SWITCH = "switch";
+  private static final String KEY_SHOW_TIMES = "show_times";
+
+  /**
+   * Show count used when an entry carries no show_times. It is kept apart from the
+   * Integer.MAX_VALUE that createDefault uses.
+   */
+  private static final long MISSING_SHOW_TIMES = -1;
 
   public static final Parcelable.Creator<FinishAdConfigurationBean> CREATOR = new Parcelable.Creator<FinishAdConfigurationBean>() {
     @Override
@@ -36,6 +48,9 @@
 
   private long showTimes;
 
+  /**
+   * Parses the server entries through fromJsonArray, so the same skipping rules apply.
+   */
   @Override
   public AbtestConfigurationBean parseJson(JSONArray jsonArray) {
     return fromJsonArray(jsonArray);
@@ -78,27 +93,38 @@
   }
 
   /**
-   * The last element wins, and null or empty input returns null. A missing show_times becomes -1,
-   * not the fallback's Integer.MAX_VALUE, while missing ids become 0 and a missing switch becomes
-   * "".
+   * The last element that is a JSON object wins; elements that are not objects (null,
+   * JSONObject.NULL, strings, numbers or nested arrays) are skipped. Null input, empty input, or
+   * input without any object element returns null. A missing show_times becomes -1, not the
+   * fallback's Integer.MAX_VALUE, while missing ids become 0 and a missing switch becomes "".
    */
   public FinishAdConfigurationBean fromJsonArray(JSONArray array) {
+    if (array == null) {
+      return null;
+    }
     FinishAdConfigurationBean bean = null;
-    if (array != null) {
-      try {
-        for (int i = 0; i < array.length(); i++) {
-          JSONObject jsonObject = (JSONObject) array.get(i);
-          long tbId = jsonObject.optLong("cfg_tb_id");
-          long cfgId = jsonObject.optLong("cfg_id");
-          String s = jsonObject.optString("switch");
-          long showTimes = jsonObject.optLong("show_times", -1);
-          bean = new FinishAdConfigurationBean(tbId, cfgId, s, showTimes);
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject jsonObject = array.optJSONObject(i);
+      if (jsonObject == null) {
+        // Not an object entry; an earlier usable entry, if any, is kept.
+        continue;
       }
+      bean = fromJsonObject(jsonObject);
     }
     return bean;
+  }
+
+  /**
+   * Reads one server entry with the same defaults as fromJsonArray: missing ids become 0, a missing
+   * switch becomes "" and a missing show_times becomes -1. Values are read leniently, so numeric
+   * strings count as numbers and a switch sent as the number 0 reads as "0".
+   */
+  public static FinishAdConfigurationBean fromJsonObject(JSONObject jsonObject) {
+    long tbId = jsonObject.optLong(KEY_TB_ID);
+    long cfgId = jsonObject.optLong(KEY_CFG_ID);
+    String s = jsonObject.optString(KEY_SWITCH);
+    long showTimes = jsonObject.optLong(KEY_SHOW_TIMES, MISSING_SHOW_TIMES);
+    return new FinishAdConfigurationBean(tbId, cfgId, s, showTimes);
   }
 
   @Override
